The picker wheel repeats itself in two places: the rule that keeps an index within the items is spelled out separately when new items arrive and when the current item is set, and dragging uses two mirrored loops, one per direction, while lifting the finger repeats the cancel handling. Simplify this so each rule exists once, with the wheel behaving exactly as it does today.

Today `updateAdapter` and `setCurrentItem` both compute `Math.max(0, Math.min(x, getItemsCount() - 1))` inline. It is the same rule in both: stay within the items, and fall back to 0 when there are none. Keeping two copies invites drift, for example if one side starts treating an empty adapter differently. I want one private helper placed next to `updateAdapter`, used by both. The drag code can then ask that same helper whether a step is possible, which ties all index bounds to a single definition.

In `onTouchEvent`, `ACTION_MOVE` has two while loops that are mirror images. One runs while `dragOffset >= itemHeight && currentItem > 0`, taking one row off the offset and stepping back. The other runs while `dragOffset <= -itemHeight && currentItem < getItemsCount() - 1`, adding a row and stepping forward. I fold them into one loop. It runs while the offset covers at least a full row, picks the step from the offset's sign (-1 when positive, +1 otherwise), and stops when clamping `currentItem + step` gives back `currentItem`, meaning the wheel is already at that end. For a positive row height this is the same test as `currentItem > 0` or `currentItem < getItemsCount() - 1`. It is also correct with zero items, because the clamp then returns 0, which equals the current index. Each step still goes through `setCurrentItem` with a different valid index, so listeners still hear of every single row, in the same order. I avoid turning the drag into one jump of several rows, because that would merge several notifications into one. Callers such as the industry and birthday dialogs probably depend on per-change callbacks.

An example with the four items a to d, current index 1, and a drag offset of two and a half rows downward. The old first loop steps to 0, leaving one and a half rows, then stops because `currentItem > 0` fails. The second loop never runs. In the new loop the first pass has a positive offset, so the step is -1. The clamp gives 0, which differs from 1, so it moves to 0 and one and a half rows remain. On the second pass the clamp of -1 gives 0, equal to the current index, so it stops. Both end at index 0 with the same leftover offset and one notification. Dragging up by one row from index 3 stops immediately in both versions.

`ACTION_UP` ends with `dragOffset = 0; invalidate(); break;`, which is word for word the body of `ACTION_CANCEL`. Letting the up case fall through into the cancel case, with a comment saying so, keeps the tap-to-pick logic where it is and states the reset once.

A test should pin down that multi-row drags in both directions report each step to a listener. It should also cover drags past either end leaving the index at 0 or at the last item, a tap after a drag leaving the offset reset, and a shorter adapter still moving the index to its last item without notifying.

@@ -79,10 +79,15 @@
      */
     public void updateAdapter(ArrayWheelAdapter<?> adapter, boolean redraw) {
         this.adapter = adapter;
-        currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        currentItem = clampIndex(currentItem);
         if (redraw) {
             invalidate();
         }
+    }
+
+    /** Keeps index within the items; 0 when there are none. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
     public int getCurrentItem() {
@@ -93,7 +98,7 @@
      * Moves to index, kept within the items; the listeners hear of it only if the item changed.
      */
     public void setCurrentItem(int index) {
-        index = Math.max(0, Math.min(index, getItemsCount() - 1));
+        index = clampIndex(index);
         if (index == currentItem) {
             return;
         }
@@ -170,13 +175,13 @@
                 lastY = event.getY();
                 moved = moved || Math.abs(dragOffset) > itemHeight / 4f;
                 // Dragging down brings earlier items into the middle, dragging up later ones.
-                while (dragOffset >= itemHeight && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset <= -itemHeight && currentItem < getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                while (Math.abs(dragOffset) >= itemHeight) {
+                    int step = dragOffset > 0 ? -1 : 1;
+                    if (clampIndex(currentItem + step) == currentItem) {
+                        break;
+                    }
+                    dragOffset += step * itemHeight;
+                    setCurrentItem(currentItem + step);
                 }
                 invalidate();
                 break;
@@ -184,9 +189,7 @@
                 if (!moved) {
                     setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2);
                 }
-                dragOffset = 0;
-                invalidate();
-                break;
+                // Fall through: a lifted finger ends the drag the same way a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = 0;
                 invalidate();
